The bundle test collects the message keys by scanning the main sources for calls of Messages.getString whose argument is a single string literal. Its comment says every caller does so, but nothing checks it. A call that builds its key, passes a constant or splits the string is simply not matched, so a missing or broken entry for that key, including a mnemonic, passes unnoticed and shows up only in the running game. The test should fail whenever such a call exists, and it should say in which source file and on which line the call is.

Today calledKeys walks src/main/java under the basedir property, reads every .java file and runs one pattern over it. The pattern only matches Messages.getString followed by an opening parenthesis, a quote, one or more non-quote characters, a quote and a closing parenthesis. Whatever it matches becomes a key for everyCalledKeyIsInEachBundleAndEveryMnemonicParses, which checks the base bundle, both locales and the mnemonics. Anything the pattern does not match is dropped without a trace.

The javadoc states the reason this is meant to be enough: "all callers name their key as a literal". That is an assumption about the rest of the program, and the test is the only place that could enforce it. If a maintainer writes Messages.getString(prefix + "mnemonics") or Messages.getString(KEY), the scan skips it and the bundle test still passes, even if the de_AT bundle lacks that key and the game then shows "!key!", or a mnemonic that KeyStroke cannot parse stops the menu bar. So the need is plain: turn the assumption into a check of its own.

I want a second scan over the same sources that finds every occurrence of Messages.getString( and asks whether the literal pattern matches starting exactly there. I do this with the literal matcher's region set from the call's start to the end of the text and lookingAt, so a literal call later in the file cannot be mistaken for this one. Each call that fails is reported as the source path and its line, which I get by splitting the text before the match on newlines with limit -1 and taking the length: the number of newlines plus one.

Another way the code suggests is to loosen the literal pattern so it also catches concatenations and pulls out the literal part. That would yield partial keys like "menu." and make the bundle test fail for the wrong reason, or pass on a prefix that happens to exist. It is better to keep calledKeys strict and reject the call outright; the fix for the caller is to name the key in full, which is what the rest of the test already relies on.

To share work without duplicating the file walk, I lift the listing of sources into mainSources and the UTF-8 reading into read, and keep both patterns as constants, LITERAL_CALL with the same regular expression as before and ANY_CALL for the bare call. calledKeys then iterates mainSources and keeps its result unchanged: the same keys in the same TreeSet order, so the existing test sees exactly what it saw before. Its javadoc changes from claiming that all callers use literals to saying the literal-only scan is backed by the new check, since otherwise the comment would promise something the test itself now verifies.

The new test, everyCallNamesItsKeyAsALiteral, takes the list from nonLiteralCalls and asserts it is empty, putting the list into the message so the failure names each place. It needs java.util.ArrayList for the list; assertTrue is already imported. It does not touch Messages.setLocale, so it cannot be disturbed by or disturb the locale that the other test leaves behind.

Two examples. A source line Messages.getString("menu.game.mnemonics") matches ANY_CALL, and LITERAL_CALL looks at the same start and matches, so nothing is reported, and calledKeys adds menu.game.mnemonics just as it does today. A line Messages.getString("menu." + name) matches ANY_CALL; LITERAL_CALL looking at that position fails because after "menu." comes a space rather than a closing parenthesis. Under the present lines this call is silently ignored; under the new lines the test fails with something like "Messages.getString without a literal key at [.../Foo.java:42]".

Edge cases: a file whose first line holds the call reports line 1, since splitting an empty prefix gives one element. A call written with whitespace, Messages.getString( "x" ), is also reported, which is right because calledKeys would have missed it too. A comment or string that mentions Messages.getString( with a non-literal argument is probably rare in main code, and if it exists the report points straight at it. The definition of getString in Messages itself is probably written without the class prefix, so it should not match; that still has to be checked against the main sources.

What the new test pins down is the contract both tests depend on: that the set of keys the bundle test checks is the full set the program can ask for. The existing assertion that the key set is not empty stays, so a wrong basedir still fails rather than making both scans vacuously pass.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -27,24 +28,54 @@
 
 public class MessagesTest {
 
+	private static final Pattern LITERAL_CALL = Pattern.compile("Messages\\.getString\\(\"([^\"]+)\"\\)");
+
+	private static final Pattern ANY_CALL = Pattern.compile("Messages\\.getString\\(");
+
+	private static List<Path> mainSources() throws IOException {
+		try (Stream<Path> files = Files.walk(Paths.get(System.getProperty("basedir", ".."), "src/main/java"))) {
+			return files.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
+		}
+	}
+
+	private static String read(Path source) throws IOException {
+		return new String(Files.readAllBytes(source), StandardCharsets.UTF_8);
+	}
+
 	/**
-	 * Every key that the main sources pass to Messages.getString; all callers name their key as
-	 * a literal.
+	 * Every key that the main sources pass to Messages.getString as a literal; nonLiteralCalls
+	 * makes sure no caller passes anything else.
 	 */
 	private static Set<String> calledKeys() throws IOException {
-		Pattern call = Pattern.compile("Messages\\.getString\\(\"([^\"]+)\"\\)");
 		Set<String> keys = new TreeSet<String>();
-		List<Path> sources;
-		try (Stream<Path> files = Files.walk(Paths.get(System.getProperty("basedir", ".."), "src/main/java"))) {
-			sources = files.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
-		}
-		for (Path source : sources) {
-			Matcher m = call.matcher(new String(Files.readAllBytes(source), StandardCharsets.UTF_8));
+		for (Path source : mainSources()) {
+			Matcher m = LITERAL_CALL.matcher(read(source));
 			while (m.find()) {
 				keys.add(m.group(1));
 			}
 		}
 		return keys;
+	}
+
+	/**
+	 * Every call of Messages.getString in the main sources whose argument is not a single string
+	 * literal, as file and line; such a key escapes calledKeys and so every check on it.
+	 */
+	private static List<String> nonLiteralCalls() throws IOException {
+		List<String> calls = new ArrayList<String>();
+		for (Path source : mainSources()) {
+			String text = read(source);
+			Matcher any = ANY_CALL.matcher(text);
+			Matcher literal = LITERAL_CALL.matcher(text);
+			while (any.find()) {
+				literal.region(any.start(), text.length());
+				if (!literal.lookingAt()) {
+					int line = text.substring(0, any.start()).split("\n", -1).length;
+					calls.add(source + ":" + line);
+				}
+			}
+		}
+		return calls;
 	}
 
 	/**
@@ -73,4 +104,14 @@
 			}
 		}
 	}
+
+	/**
+	 * The key checks rest on every caller naming its key as a literal; a computed key would pass
+	 * them unseen and could show "!key!" in the game.
+	 */
+	@Test
+	public void everyCallNamesItsKeyAsALiteral() throws IOException {
+		List<String> calls = nonLiteralCalls();
+		assertTrue("Messages.getString without a literal key at " + calls, calls.isEmpty());
+	}
 }
